The nine internal providers in WCDatabaseModule each pin a JVM name for their Java factory, and each writes the same ending, `$fluxc_plugin_release`, out by hand. Nothing ties the nine copies together, so a slip in one leaves a factory calling a method that does not exist. The comments warn about this only for the orders provider, which pins no name.

Please keep that shared ending in one place and have the comments say which providers are pinned and which are not. Every JVM name, Kotlin name and provided type must stay exactly as it is.

The companion object has two sorts of provider. Nine are internal and carry a JvmName whose string is the function name followed by `$fluxc_plugin_release`: products, variations, reviews, shipping classes, categories, tags, customers from analytics, shipping methods and the ProductSqlUtils object. The others near them, such as provideOrderSqlUtils and provideOrdersDao, are public and have no JvmName. No provider returns a wrong object today, so this is a latent fault in how the names are kept, not a wrong result at run time.

The names matter because Java code depends on them literally. The factory for the shipping classes DAO calls `provideProductShippingClassesDao$fluxc_plugin_release` on WCDatabaseModule.Companion, and the other eight factories probably follow the same pattern. The ending is therefore one agreement between this module and its factories, yet it is typed nine times, each time with an escaped dollar sign. If someone changes the ending and misses the tags provider, eight names move and one does not. The Kotlin side has no objection to that, since each string is valid on its own.

The comments make the situation harder to read. The only warning about factories calling by name sits on provideOrdersDao, where the Kotlin name is indeed what the factory sees. A reader could take it as the rule for the whole companion, or as a peculiarity of orders. For the nine pinned providers the truth is different: the factory depends on the string in the annotation, and the Kotlin function name can move without touching it. Neither the file header nor the annotations say so.

I want one private compile-time constant in the companion holding the ending, with each JvmName built from the provider's own name plus that constant. An annotation argument has to be a constant expression, and a string template over a const val qualifies, so this needs no new import and no work at run time. I keep the constant private because only these annotations need it, and I place it first in the companion so that its explanation is read before the names that rely on it.

The obvious alternative is to drop the ending and let the nine use plain names, as the public providers do. That breaks the shipping classes factory, which asks for the long name. Removing `internal` is no better: it widens what Kotlin callers in other modules can reach, and I would have to check that every returned type may be exposed that way. I also leave the front half of each string written out. It is different for each provider, and spelling it there is what allows a Kotlin function to be renamed while its JVM name holds still.

Two values show that nothing moves. For the shipping classes provider the present literal `"provideProductShippingClassesDao\$fluxc_plugin_release"` evaluates to `provideProductShippingClassesDao$fluxc_plugin_release`; the template joins `provideProductShippingClassesDao` and the constant and gives the same characters. For the ProductSqlUtils provider both forms give `provideProductSqlUtils$fluxc_plugin_release`. The one detail to get right is the dollar sign: it must be escaped inside the constant, where it is part of the text, and left unescaped in the annotations, where it starts the template.

The comments need to follow. The header should say that the internal providers pin their names and where the shared ending lives. The constant should explain that the factories spell these names out, so a new value breaks their calls together. The note on provideOrdersDao stays true, but it should add that this method has no JvmName, and that the same goes for the other public providers, so renaming any of those does reach a factory.

The main check is that the module still builds together with its Java factories, because a wrong name fails there. If a test is wanted as well, it can look up the companion's declared methods by reflection and assert that all nine long names are present, written out as full literals instead of being derived from the constant. The existing database test calls provideDatabase with a context, and that function keeps its name, parameter and body.

@@ -5,6 +5,10 @@
  * what keeps all DAOs on the same store. The providers sit in the companion object and the
  * factories call them through WCDatabaseModule.Companion, so the abstract module itself is never
  * created.
+ *
+ * The internal providers pin the JVM name that their factories call with JvmName. The ending those
+ * names share is kept once, in FACTORY_NAME_SUFFIX. The public providers pin nothing, so their
+ * Kotlin names are the names the factories call.
  */
 package org.wordpress.android.fluxc.di
 
@@ -38,51 +42,58 @@
 @Module
 abstract class WCDatabaseModule {
     companion object {
+        /**
+         * Ending of every JVM name pinned below. The Java factories spell the full names out, so
+         * a new value here breaks all of their calls together. The Kotlin name of a pinned
+         * provider does not reach its factory; the string in its [JvmName] does.
+         */
+        private const val FACTORY_NAME_SUFFIX = "\$fluxc_plugin_release"
+
         @Singleton
         @Provides
         fun provideDatabase(@ApplicationContext context: Context): WCAndroidDatabase =
             WCAndroidDatabase.buildDb(context)
 
         @Provides
-        @JvmName("provideProductsDao\$fluxc_plugin_release")
+        @JvmName("provideProductsDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductsDao(database: WCAndroidDatabase): ProductsDao = database.productsDao
 
         @Provides
-        @JvmName("provideProductVariationsDao\$fluxc_plugin_release")
+        @JvmName("provideProductVariationsDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductVariationsDao(database: WCAndroidDatabase): ProductVariationsDao =
             database.productVariationsDao
 
         @Provides
-        @JvmName("provideProductReviewsDao\$fluxc_plugin_release")
+        @JvmName("provideProductReviewsDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductReviewsDao(database: WCAndroidDatabase): ProductReviewsDao =
             database.productReviewsDao
 
         @Provides
-        @JvmName("provideProductShippingClassesDao\$fluxc_plugin_release")
+        @JvmName("provideProductShippingClassesDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductShippingClassesDao(database: WCAndroidDatabase): ProductShippingClassesDao =
             database.productShippingClassesDao
 
         @Provides
-        @JvmName("provideProductCategoriesDao\$fluxc_plugin_release")
+        @JvmName("provideProductCategoriesDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductCategoriesDao(database: WCAndroidDatabase): ProductCategoriesDao =
             database.productCategoriesDao
 
         @Provides
-        @JvmName("provideProductTagsDao\$fluxc_plugin_release")
+        @JvmName("provideProductTagsDao$FACTORY_NAME_SUFFIX")
         internal fun provideProductTagsDao(database: WCAndroidDatabase): ProductTagsDao = database.productTagsDao
 
         @Provides
-        @JvmName("provideCustomerFromAnalyticsDao\$fluxc_plugin_release")
+        @JvmName("provideCustomerFromAnalyticsDao$FACTORY_NAME_SUFFIX")
         internal fun provideCustomerFromAnalyticsDao(database: WCAndroidDatabase): CustomerFromAnalyticsDao =
             database.customerFromAnalyticsDao
 
         @Provides
-        @JvmName("provideShippingMethodsDao\$fluxc_plugin_release")
+        @JvmName("provideShippingMethodsDao$FACTORY_NAME_SUFFIX")
         internal fun provideShippingMethodsDao(database: WCAndroidDatabase): ShippingMethodDao =
             database.shippingMethodDao
 
         @Provides
-        @JvmName("provideProductSqlUtils\$fluxc_plugin_release")
+        @JvmName("provideProductSqlUtils$FACTORY_NAME_SUFFIX")
         internal fun provideProductSqlUtils(): ProductSqlUtils = ProductSqlUtils
 
         @Provides
@@ -90,7 +101,9 @@
 
         /**
          * WCDatabaseModule_Companion_ProvideOrdersDaoFactory calls this method by name, so
-         * renaming it means renaming that call too.
+         * renaming it means renaming that call too. Unlike the internal providers above, it has
+         * no [JvmName], so its Kotlin name is the name the factory sees. The same holds for the
+         * other public providers here.
          */
         @Provides
         fun provideOrdersDao(database: WCAndroidDatabase): OrdersDao = database.ordersDao
